The two tappable titles in the consent dialog's welcome text are placed by fixed character offsets. Any change to the wording leaves the links on the wrong characters, or crashes the dialog if the text gets shorter. Only the second title is painted blue, because one colour span is shared between both titles. The text is also appended to a builder that lives as long as the fragment, so a second view on the same instance shows the text twice. Both titles should always be found, linked and coloured correctly, whatever the surrounding wording.

The dialog builds its welcome text in `onCreateView`. It appends one long string to the `style` builder and then attaches four spans by hand. `clickableSpan` and a `ForegroundColorSpan` named `blueSpan` go on characters 42 to 48. `clickableSpan2` and the same `blueSpan` go on 49 to 55. The comment above those calls admits the arrangement is fragile: the offsets were counted by hand and must be recounted whenever the text changes.

I counted the string again to be sure the present numbers are right. "欢迎使用博闻天才" fills 0 to 7 and the comma is 8. The clause ending in "隐私说明" fills 9 to 25 and the next comma is 26. "在您使用博闻天才前" fills 27 to 35, the comma is 36 and "请仔细阅读" fills 37 to 41. So 《 sits at 42, 《服务条款》 ends before 48, 和 is 48, and 《隐私说明》 fills 49 to 54. The offsets are correct today, but only by hand counting. If someone shortens the sentence below 55 characters, `setSpan` throws an IndexOutOfBoundsException and the dialog never shows. If someone lengthens the part before the titles, the links silently land on ordinary words.

The second problem is real today. A span object can be attached to a given Spannable only once. Calling `setSpan` again with an object that is already attached moves it to the new range rather than adding a copy. The second `style.setSpan(blueSpan, 49, 55, ...)` therefore takes the colour away from 《服务条款》 and puts it on 《隐私说明》. The first title still draws as a link because `ClickableSpan` styles its own text, probably in the theme's link colour with an underline. It does not get the explicit blue the code obviously intends, so the two titles can look different.

The third problem comes from `style` being a field initialised once per instance while `onCreateView` appends to it. If the view is created again on the same fragment instance, the string is appended a second time. The spans are then set again at 42 to 55 of the first copy. The user would see the whole welcome paragraph twice, with links only in the first copy.

The fix for all three is to stop treating positions as constants. Each title should be found in the text it belongs to, each title should get its own colour span, and the builder should start empty every time the view is built.

For finding the titles, I search for the whole bracketed title, 《服务条款》 and 《隐私说明》, rather than the bare words. The bare phrase 隐私说明 already appears earlier in the sentence, at positions 22 to 25. A search for it without brackets would hang the privacy link on the wrong words in the first clause. With the brackets included, the search for 《隐私说明》 finds position 49, the same place the hard-coded offset names now. I keep the two titles as private constants next to the spans they drive, so the pairing of title and screen sits in one place.

I write a small static helper that takes the builder, a title, the `ClickableSpan` for it and a search start. It looks the title up with `indexOf` on the builder's string form and sets the clickable span over the title. It then sets a freshly created `ForegroundColorSpan(Color.BLUE)` over the same range, which settles the shared-span bug because nothing is reused. It returns the position just past the title. The caller passes that value as the start for the second title, so the titles are found in reading order. A title that also occurs earlier in some future wording will not capture the wrong occurrence once the first link is placed.

I also decide what happens when a title is missing. The helper marks nothing and returns the start position unchanged, so the dialog still shows the plain text and the accept and reject buttons still work. A missing link is a visible mistake a maintainer will notice. A crash in a consent dialog that cannot be cancelled would block the app entirely, which is worse.

I also looked at `clickableSpan` and `clickableSpan2`. They are two anonymous classes that differ only in the target activity. I turn that into one private factory that creates a `ClickableSpan` for a given activity class, and initialise both fields from it. The fields keep their names and package-private visibility, so anything in the package that refers to them still compiles. The behaviour is unchanged: a tap starts the named screen with `getContext()` evaluated at tap time. Calling an instance method from a field initialiser is safe here, because the factory reads no other field when it runs and only builds an anonymous span.

For the stale builder, I keep the `style` field, since it is package-visible and the shape should not change. Before the append I call `clearSpans()` and then `clear()`. Clearing the spans first guarantees that no span from an earlier build survives as an empty or shifted range. Clearing the text then leaves an empty builder to append to. The `final` modifier stays valid because the object itself is never replaced. I document on the field that it is refilled on every view creation.

As an example, take the current text once. Today's lines give: the clickable span at 42–48, the clickable span at 49–55, and one colour span at 49–55 only. The new lines give: the clickable span at 42–48 with its own blue span at 42–48, then a search from 48 that puts the clickable span and a second blue span at 49–55. Both titles are now blue and the link ranges are the same as before, so nothing changes for the taps.

As a second example, suppose the same instance builds its view twice. Today the builder holds the sentence twice, 184 characters in all, with all spans inside the first copy. With the clear at the start, the second build again holds one copy, with spans at 42–48 and 49–55 exactly as on the first build. If a later wording drops "请仔细阅读", the present code still links 42–48, which now falls on other characters. The new code finds 《服务条款》 at 37 and links 37 to 43, and finds 《隐私说明》 at 44 and links 44 to 50.

The comment above the old `setSpan` calls becomes false, so I replace it with one that explains the lookup and the ordered search. The comments on the two span fields change from "first bracketed title" and "second bracketed title" to the titles they now belong to. `tv.setMovementMethod` and `tv.setText(style)` stay as they are, since the builder is still the text shown. Nothing about accepting, rejecting, the stored clause state or the window size is touched. The caller that creates the dialog, sets its context and shows it sees no difference.

A test should pin down several things. After the view is built, the text holds exactly one `ForegroundColorSpan` over each title and one `ClickableSpan` over each. Their ranges equal the positions of 《服务条款》 and 《隐私说明》, that is 42–48 and 49–55 for the present wording. Building the view twice on the same instance leaves the text length and span count unchanged. A direct check of the helper should confirm that a missing title leaves the builder without spans and returns the start it was given, and that the returned end is the start of the title plus its length.

@@ -79,25 +79,44 @@
     }
 
     /**
-     * Attached to the first bracketed title in the text. A tap opens TermsConditionsActivity.
-     */
-    ClickableSpan clickableSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View view) {
-            startActivity(new Intent(getContext(), TermsConditionsActivity.class));
-        }
-    };
-
-    /**
-     * Attached to the second bracketed title. A tap opens TermsClauseActivity.
-     */
-    ClickableSpan clickableSpan2 = new ClickableSpan() {
-        @Override
-        public void onClick(View view) {
-            startActivity(new Intent(getContext(), TermsClauseActivity.class));
-        }
-    };
+     * Title of the service terms as it appears in the welcome text, brackets included. The
+     * brackets keep the search from matching the same words elsewhere in the sentence.
+     */
+    private static final String SERVICE_TERMS_TITLE = "《服务条款》";
+
+    /**
+     * Title of the privacy statement as it appears in the welcome text, brackets included. The
+     * bare words also occur earlier in the sentence, so the brackets must stay part of the search.
+     */
+    private static final String PRIVACY_TITLE = "《隐私说明》";
+
+    /**
+     * Attached to the service terms title in the text. A tap opens TermsConditionsActivity.
+     */
+    ClickableSpan clickableSpan = openScreenSpan(TermsConditionsActivity.class);
+
+    /**
+     * Attached to the privacy statement title. A tap opens TermsClauseActivity.
+     */
+    ClickableSpan clickableSpan2 = openScreenSpan(TermsClauseActivity.class);
+
+    /**
+     * Holds the welcome text with its spans. It is cleared and filled again each time the view is
+     * created, so a view built a second time never shows the text twice.
+     */
     final SpannableStringBuilder style = new SpannableStringBuilder();
+
+    /**
+     * Creates a span that opens the given screen when the text under it is tapped.
+     */
+    private ClickableSpan openScreenSpan(final Class<?> target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getContext(), target));
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,16 +127,15 @@
         setCancelable(false);
         changeDevice = false;
         tv = dialogView.findViewById(R.id.tv);
+        // Start from an empty builder: spans first, so none survives as a shifted range, then text.
+        style.clearSpans();
+        style.clear();
         style.append("欢迎使用博闻天才，我们非常重视您的个人信息和隐私说明，在您使用博闻天才前，请仔细阅读《服务条款》和《隐私说明》"
                 + "，我们将严格按照经您同意的各项条款使用您的个人信息，以使为您提供更好的服务");
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
-        // The offsets count characters of the text above, with the end excluded. 《服务条款》 takes
-        // characters 42 to 47, so its span is 42 to 48. 《隐私说明》 takes characters 49 to 54, so its
-        // span is 49 to 55. Editing the text means these offsets must be recounted.
-        style.setSpan(clickableSpan, 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(blueSpan, 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpan2, 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(blueSpan, 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is looked up in the text, so editing the wording does not leave a link on the
+        // wrong characters. The search for the second title starts just after the first one.
+        int next = linkTitle(style, SERVICE_TERMS_TITLE, clickableSpan, 0);
+        linkTitle(style, PRIVACY_TITLE, clickableSpan2, next);
         // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(style);
@@ -144,6 +162,25 @@
         return dialogView;
     }
 
+    /**
+     * Marks the first occurrence of title at or after from as a link: the given span opens its
+     * screen, and a colour span of its own paints the title blue. A span object can be attached to
+     * a text only once, so every title gets a new colour span. If the title is not in the text,
+     * nothing is marked and from is returned unchanged, so the dialog still shows the plain text.
+     *
+     * @return the position just after the title, where the search for the next title can start
+     */
+    private static int linkTitle(SpannableStringBuilder text, String title, ClickableSpan span, int from) {
+        int start = text.toString().indexOf(title, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = start + title.length();
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
